The category grid in this fragment is described by three separate arrays (icons, titles and the small line under each title). They are tied together only by index, and a comment has to warn that they must stay the same length. Adding, removing or reordering a category means touching all three in step. One slip produces a cell with the wrong subtitle, or a crash while the grid is built. The click handler also reaches back into the title array by position. Each category should be defined once, as a single unit, and the grid and click handling should both read from that one definition. The cells, their order and what the opened screen receives must not change.

Today the fragment keeps `mPics`, `mPics_name` and `mtins_name` as parallel arrays of eight entries each. `onCreateView` loops from 0 to `mPics.length`, builds one `HashMap` per index with the keys "images", "titles" and "tins", and hands the list to `QimeGridViewAdapter`. The click listener looks up `mPics_name[position]` for the "fenleitext" extra. The comment inside the loop states the weakness: the loop is bounded by the icon array alone, so the other two arrays must have at least as many entries. If someone adds a ninth icon but only a ninth title, the loop throws an ArrayIndexOutOfBoundsException on `mtins_name[8]` while the view is being created. If someone reorders one array and not the others, nothing fails at all, and cells quietly pair the wrong icon, title and subtitle.

A category really is one thing: an icon, a title and a subtitle. I want a small private static nested class, `QimengEntry`, with those three final fields, and a single `mEntries` table of eight instances in place of the three arrays. Each line of the table then reads as a whole category. It becomes impossible to have a title without a subtitle, and reordering moves all three values together.

I considered keeping the arrays and adding a length check, or bounding the loop by the shortest array. Both hide the problem rather than remove it. A length check still lets misaligned order through, and a shortest-length bound silently drops categories. A list of maps built by hand in the field initialiser would also work, but it repeats the string keys eight times and loses type checking on the image id. The nested class keeps the table compact and typed, and the maps are still produced in one place in the form the adapter already gets.

The map building moves out of `onCreateView` into a private `buildGridItems()` that walks `mEntries` in order and puts exactly the same three keys with the same value types: an int resource id under "images" and strings under "titles" and "tins". `onCreateView` becomes shorter. It still fetches `myADList` and `InsertNum` from `mApplicationController` as before, which I leave untouched because other parts of the program probably rely on that call happening. It sets the adapter on `galv_grroup` as before. The click listener reads `mEntries[position].title`, and the comment that explained why the position can index the title array is rewritten to say the cells are built from `mEntries` in order.

The data itself stays character for character. The subtitles for the seventh and eighth cells repeat "自然绘本" and "蔬菜绘本" from the fifth and sixth. That may well be a content slip, but fixing it is a separate decision, so I carry those values over exactly. The drawable ids and title strings keep their order too.

To check the mapping, take position 2. Under the present lines the grid shows `R.drawable.junshi` with "文学讲堂" and "交通绘本", and a tap sends position 2 with "fenleitext" = "文学讲堂". Under the new lines, the third `QimengEntry` holds exactly those three values, so the cell is identical and the intent carries the same two extras. For position 7, both versions give `R.drawable.guoxue`, "国学教育" and "蔬菜绘本", and send "国学教育". The intent keeps its target `mLFlHuaActivity` and its extra names, so the receiving screen sees no difference. The fragment is still reached the same way through the ZHUANTI tab in `MainTabs`, since its class name and public constructor do not change.

As for edge cases, `position` from the GridView is always inside the adapter's range. That range is now `mEntries.length` by construction, so the title lookup cannot go out of bounds the way a mismatched array could. Keeping `mEntries` as an instance field rather than static matches the rest of the fields and avoids any question about `R` ids in static initialisers.

A test should pin down that `buildGridItems()` returns eight maps, in table order, each with exactly the keys "images", "titles" and "tins". It should check that the first map holds `R.drawable.shige`, "诗歌朗诵" and "动物绘本". It should also check that a tap at any position yields the title shown in that same cell.

@@ -30,27 +30,25 @@
     private int InsertNum;
     private ArrayList myADList;
     private int itemShowNum;
-    private int[] mPics = {R.drawable.shige, R.drawable.jiangkan, R.drawable.junshi, R.drawable.lishi, R.drawable.qinggan,
-            R.drawable.zhishi, R.drawable.yingyu, R.drawable.guoxue
+    // One row per grid cell: icon, title and the small line shown under it. Keeping the three
+    // values together means a category can never be left without its title or subtitle.
+    private QimengEntry[] mEntries = {
+            new QimengEntry(R.drawable.shige, "诗歌朗诵", "动物绘本"),
+            new QimengEntry(R.drawable.jiangkan, "健康知识", "植物绘本"),
+            new QimengEntry(R.drawable.junshi, "文学讲堂", "交通绘本"),
+            new QimengEntry(R.drawable.lishi, "聊聊历史", "生活绘本"),
+            new QimengEntry(R.drawable.qinggan, "情感分析", "自然绘本"),
+            new QimengEntry(R.drawable.zhishi, "知识欣赏", "蔬菜绘本"),
+            new QimengEntry(R.drawable.yingyu, "英语练习", "自然绘本"),
+            new QimengEntry(R.drawable.guoxue, "国学教育", "蔬菜绘本")
     };
-    private String[] mPics_name = {"诗歌朗诵", "健康知识", "文学讲堂", "聊聊历史", "情感分析", "知识欣赏", "英语练习", "国学教育"};
-    private String[] mtins_name = {"动物绘本", "植物绘本", "交通绘本", "生活绘本", "自然绘本", "蔬菜绘本", "自然绘本", "蔬菜绘本"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qimeng_tab_fragment, container, false);
-        ArrayList<HashMap> listArray = new ArrayList<>();
+        ArrayList<HashMap> listArray = buildGridItems();
         myADList = mApplicationController.getInstance().getMyList();
         InsertNum = mApplicationController.getInstance().getInsertADNum();
-        // The loop runs to mPics.length, so mPics_name and mtins_name need at least that many
-        // entries; all three hold eight.
-        for (int xx = 0; xx < mPics.length; xx++) {
-            HashMap hashmap = new HashMap();
-            hashmap.put("images", mPics[xx]);
-            hashmap.put("titles", mPics_name[xx]);
-            hashmap.put("tins", mtins_name[xx]);
-            listArray.add(hashmap);
-        }
         gridView = view.findViewById(R.id.galv_grroup);
         adapter = new QimeGridViewAdapter(getActivity(), listArray);
         gridView.setAdapter(adapter);
@@ -60,13 +58,39 @@
                 Intent intent = new Intent(getActivity(), mLFlHuaActivity.class);
                 //这个position对应的是pos下标
                 intent.putExtra("position", position);
-                // position can index mPics_name directly because listArray was filled in array
-                // order: position 2 sends "文学讲堂" along with position 2.
-                intent.putExtra("fenleitext", mPics_name[position]);
+                // The cells are built from mEntries in order, so position picks the entry whose
+                // title is shown in the tapped cell: position 2 sends "文学讲堂".
+                intent.putExtra("fenleitext", mEntries[position].title);
                 startActivity(intent);
             }
         });
         return view;
     }
 
+    // Builds one map per entry, in table order, with the keys handed to QimeGridViewAdapter:
+    // "images", "titles" and "tins".
+    private ArrayList<HashMap> buildGridItems() {
+        ArrayList<HashMap> listArray = new ArrayList<>();
+        for (QimengEntry entry : mEntries) {
+            HashMap hashmap = new HashMap();
+            hashmap.put("images", entry.image);
+            hashmap.put("titles", entry.title);
+            hashmap.put("tins", entry.tin);
+            listArray.add(hashmap);
+        }
+        return listArray;
+    }
+
+    private static final class QimengEntry {
+        final int image;
+        final String title;
+        final String tin;
+
+        QimengEntry(int image, String title, String tin) {
+            this.image = image;
+            this.title = title;
+            this.tin = tin;
+        }
+    }
+
 }
